The response generator always reads the DTLS response from the hard-coded "dtls_request_message" message field. A subclass whose response arrives in a different field cannot reuse the shared license gate, conversion and delegation logic. It should be able to name its own field, while existing generators behave exactly as today.

Today `generateEciEvents` resolves the adapter and user context and passes the license gate. It then reads the response with `getRequiredNonNullEciMessageFieldValue(Response.class, "dtls_request_message")`. The field name is a literal inside the shared flow. Subclasses such as the CHE status generator only implement `handleTlsResponse`, so every subclass is tied to that one field. The name even says "request" although a response is read. A generator for a message that carries its response under another field has to copy the whole method. That would duplicate the license check and the ECI-to-N4 conversion.

I want a protected hook that returns the field name, with a default equal to today's literal. I also want the literal as a named constant so subclasses can refer to it. I prefer this to a constructor argument. Subclasses probably rely on the implicit no-arg constructor, and an overridable method fits the template style the class already uses with `handleTlsResponse`. I do not want subclasses to override `generateEciEvents` for this, because that would invite them to skip the license gate and the conversion.

The hook is called only after the license check, so a generator without the feature still reads no response. The accessor call stays a required-non-null read. An overridden name that is missing in the message therefore fails the same way a missing "dtls_request_message" fails today. The comment above the read names the literal field, so it has to be changed to point at the hook. A test should pin down two cases. A subclass that does not override still reads "dtls_request_message". A subclass returning another name reads the response from that field and passes it through conversion to `handleTlsResponse`.

For example, take a generator that overrides nothing, given a message with "dtls_request_message" set. Today it reads that field, and with the hook it reads the same field via the default, so the events are identical. Now take a subclass returning "che_status_message" for a message holding the response there. Today it would fail on the required read of "dtls_request_message". With the hook it reads "che_status_message" and handles the response normally.

@@ -45,8 +45,9 @@
       return;
     }
 
-    // The response is read from the "dtls_request_message" field, typed here as Response.
-    final Response responseIn = inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(Response.class, "dtls_request_message");
+    // The response is read from the field named by getResponseMessageFieldName() (by default "dtls_request_message"),
+    // typed here as Response.
+    final Response responseIn = inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(Response.class, getResponseMessageFieldName());
 
     // do the mapping (ECI -> N4) here.
     handleTlsResponse(convertResponse(responseIn, eciAdapterId), eciAdapterId, inOutEvents);
@@ -67,6 +68,19 @@
    */
   protected abstract void handleTlsResponse(@NotNull Response inResponse, @NotNull String inAdapterId, @NotNull Collection<IBusEvent> inOutEvents);
 
+  /**
+   * Name of the ECI message field carrying the DTLS response. Defaults to {@link #DEFAULT_RESPONSE_MESSAGE_FIELD};
+   * subclasses whose response arrives in a different field override this.
+   *
+   * @return the field name handed to the message accessor, never null
+   */
+  @NotNull
+  protected String getResponseMessageFieldName() {
+    return DEFAULT_RESPONSE_MESSAGE_FIELD;
+  }
+
+  protected static final String DEFAULT_RESPONSE_MESSAGE_FIELD = "dtls_request_message";
+
 
 
   /**
